The start-up tests cover only two network situations: wifi connected with no mobile entry, and both types present but disconnected. Three phone states that Intro has to handle are untested. A phone on mobile data alone should still log in. A phone that reports no network information for either type should behave as offline. A stored sign-in should not keep a phone out of the exitable simple home once the network is gone. Cover these start-up paths, and keep the network set-up in the tests short enough that each test's phone state is obvious at a glance.

Each test in this class builds a Host, puts the phone into some state through Robolectric shadows, starts Intro and checks which screen it reaches. For the network, two tests reach into the ConnectivityManager shadow directly. The sign-in test sets the mobile entry to null and builds a connected wifi entry through ShadowNetworkInfo.newInstance, spread over two lines. The offline test loops over both types and builds a disconnected entry for each. Both fetch the ConnectivityManager the same way, and both spell out the full DetailedState/State pair every time.

That leaves real gaps in what start-up is checked against. The only connected case is wifi. The code that decides whether there is a connection could look at wifi alone and still pass today. A phone on mobile data with wifi off is a normal state, and nothing checks that it signs in. The first test's comment says Intro "must cope with the type being absent", but it tests that only for mobile while wifi is up. With both types absent, the no-connection branch would meet two null lookups, and nothing checks that it still lands on the simple home rather than failing. Finally, the offline test starts Intro with no sign-in stored. It does not show whether a stored, accepted sign-in overrides the missing network and sends Intro to the tabs, or to the server, instead.

I want three new tests, each naming one phone state. The first signs in on mobile data with wifi disconnected and expects TabMain, AUTHSTATE 1 and the same phone, exactly as the wifi test does. The second sets both types to null and expects Intro to open HomeSimpleActivity with EXITABLE true, mirroring the offline test. The third signs in over wifi and then takes both types down. It runs Intro again and expects the exitable simple home.

Writing these with the current inline shadow calls would add three more copies of the same ConnectivityManager lookup and the long newInstance expressions. Readers would have to parse the DetailedState arguments to see which state a test sets up. So the tests get small private helpers named for the three states a type can be in: up, down and absent. All three go through one method that fetches the ConnectivityManager from `app` and calls setNetworkInfo on its shadow. The up and down helpers build their NetworkInfo with the same arguments the existing tests use: subtype 0, available true, and a matching DetailedState and State. The absent helper passes null, which is what the first test already does for mobile.

I considered a single helper that takes a Boolean with null meaning absent. Three calls like setNetwork(TYPE_WIFI, null) next to setNetwork(TYPE_WIFI, false) hide the difference between "absent" and "disconnected". That difference is the very thing the first test's comment cares about. Named helpers keep it readable. A varargs helper that takes many types at once would save a line per test, but it would also blur which type is in which state in mixed cases such as the mobile-only test.

I also move the two existing tests onto the helpers. That way the class has one way of describing network state, and a reader comparing the mobile-only test with the wifi test sees the same shape. This must not weaken them. In the sign-in test, networkAbsent(TYPE_MOBILE) followed by networkUp(TYPE_WIFI) gives the same two setNetworkInfo calls, with the same arguments, as the current lines: null for TYPE_MOBILE, and a CONNECTED entry for TYPE_WIFI with subtype 0 and available true. The loop in the offline test becomes networkDown for TYPE_MOBILE and TYPE_WIFI. It produces the same disconnected entries, because the loop already passed `type` as the entry's own type. The explanatory comments stay, and every assertion in both tests stays as it is.

Take the mobile-only test as an example input. Today mobile data alone is never exercised; only the pairing of a null mobile entry with connected wifi is. Under the new test, TYPE_MOBILE holds a CONNECTED entry and TYPE_WIFI a DISCONNECTED one before host.signedIn("13900001111") runs. The test then expects TabMain on top, ObjectManager's Login.AUTHSTATE equal to 1 and Login.Phone equal to "13900001111". If Intro only consulted wifi, it would take the no-connection branch. signedIn would then not return TabMain, and the test would catch it.

For the all-null case, both getNetworkInfo lookups for mobile and wifi give null. The expected result is the same as in the disconnected case: host.start(Intro.class) returns a HomeSimpleActivity whose intent carries EXITABLE true. I cast the result of start the same way the offline test does, because that test shows that start hands back the resulting screen when there is no network. I leave out the service-centre call here. It is about the missing login, which the offline test already covers, and this test is about the absent network info.

The lost-network test depends on signedIn leaving the stored sign-in in place. It also depends on a later host.start(Intro.class) reading that sign-in again, just as the first test re-runs Intro on the same stored sign-in after changing GOMAIN. After signing in over wifi, the test takes both types down. It waits with host.waitFor until host.top() is a HomeSimpleActivity, then casts the top screen and checks the EXITABLE extra. I use waitFor here rather than trusting the return of start. Another activity, TabMain, is already on the stack from the sign-in, and the transition probably settles only after Intro has finished. The first assertion also confirms that the sign-in itself succeeded. A failure in the offline part then cannot be confused with a failed login.

One edge worth noting is that networkUp(TYPE_WIFI) in the lost-network test sets only wifi before the sign-in. Mobile keeps whatever the shadow reports by default. That does not matter for the sign-in, because wifi is up. Both types are then set explicitly to disconnected before the second start, so the offline state does not depend on shadow defaults.

The header comment lists the phone states the class covers. It now mentions mobile data alone, no network information for either type, and a network lost after sign-in, so the description stays true. No new imports are needed: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Context and shadowOf are already imported. The ConnectivityManager import is still used by the shared helper once the local `cm` variables go away.

The helpers are private to the test class and nothing else calls into this class, so no other code is affected. The existing tests keep their names and their checks. The GPS, device-mismatch and empty-reply tests are untouched, since none of them sets network state through the shadow today.

@@ -1,7 +1,8 @@
 /*
  * Checks which screen Intro leads to at start-up under each phone state: a stored and accepted
- * sign-in, no network, GPS off on a first run, a stored sign-in that no longer fits the device or
- * that the server refuses, and an empty server reply. Each test sets the phone through Robolectric
+ * sign-in (over wifi or over mobile data alone), no network, no network information for either
+ * type, a network lost after sign-in, GPS off on a first run, a stored sign-in that no longer fits
+ * the device or that the server refuses, and an empty server reply. Each test sets the phone through Robolectric
  * shadows, and sometimes the StubServer's answers, before starting Intro. It then waits for the
  * outcome, because Intro decides only after replies arrive on background threads.
  */
@@ -42,12 +43,10 @@
 	public void storedSignInLogsInToTheTabs() {
 		Host host = new Host();
 		// A phone without a mobile radio, on wifi.
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null entry for the mobile type, rather than a disconnected one, so Intro must cope
 		// with the type being absent.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		networkAbsent(ConnectivityManager.TYPE_MOBILE);
+		networkUp(ConnectivityManager.TYPE_WIFI);
 		// signedIn returns the screen Intro reached. The login held in ObjectManager must show
 		// AUTHSTATE 1 and the same phone.
 		assertTrue(host.signedIn("13900001111") instanceof TabMain);
@@ -63,18 +62,52 @@
 	}
 
 	@Test
+	public void mobileDataAloneIsEnoughToLogIn() {
+		Host host = new Host();
+		// A phone on mobile data with wifi switched off.
+		networkUp(ConnectivityManager.TYPE_MOBILE);
+		networkDown(ConnectivityManager.TYPE_WIFI);
+		assertTrue(host.signedIn("13900001111") instanceof TabMain);
+		assertEquals(1, ObjectManager.getInstance().Login.AUTHSTATE);
+		assertEquals("13900001111", ObjectManager.getInstance().Login.Phone);
+	}
+
+	@Test
 	public void withoutNetworkTheSimpleHomeOpensExitable() {
 		Host host = new Host();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Both network types are reported disconnected, so Intro finds no connection at all.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		networkDown(ConnectivityManager.TYPE_MOBILE);
+		networkDown(ConnectivityManager.TYPE_WIFI);
 		HomeSimpleActivity home = (HomeSimpleActivity) host.start(Intro.class);
 		// The simple home is opened with EXITABLE set to true.
 		assertTrue(home.getIntent().getBooleanExtra("EXITABLE", false));
 		// Without a login the service-centre call dials the app's own centre number.
 		LocateTest.callCentre(host, home, R.id.btn_call_center);
+	}
+
+	@Test
+	public void withNoNetworkInfoAtAllTheSimpleHomeOpensExitable() {
+		Host host = new Host();
+		// Neither type is known to the phone, so both lookups give null rather than a
+		// disconnected entry.
+		networkAbsent(ConnectivityManager.TYPE_MOBILE);
+		networkAbsent(ConnectivityManager.TYPE_WIFI);
+		HomeSimpleActivity home = (HomeSimpleActivity) host.start(Intro.class);
+		assertTrue(home.getIntent().getBooleanExtra("EXITABLE", false));
+	}
+
+	@Test
+	public void losingTheNetworkAfterSignInOpensTheExitableSimpleHome() {
+		Host host = new Host();
+		networkUp(ConnectivityManager.TYPE_WIFI);
+		assertTrue(host.signedIn("13900001111") instanceof TabMain);
+		// The next start-up finds neither type connected, even with a sign-in stored.
+		networkDown(ConnectivityManager.TYPE_MOBILE);
+		networkDown(ConnectivityManager.TYPE_WIFI);
+		host.start(Intro.class);
+		assertTrue(host.waitFor(() -> host.top() instanceof HomeSimpleActivity));
+		HomeSimpleActivity home = (HomeSimpleActivity) host.top();
+		assertTrue(home.getIntent().getBooleanExtra("EXITABLE", false));
 	}
 
 	@Test
@@ -130,4 +163,24 @@
 		Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
 		assertNotNull(ok);
 	}
+
+	/** Reports the given network type to Intro as connected. */
+	private void networkUp(int type) {
+		setNetwork(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Reports the given network type to Intro as present but disconnected. */
+	private void networkDown(int type) {
+		setNetwork(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** Reports no information at all for the given network type, as on a phone without it. */
+	private void networkAbsent(int type) {
+		setNetwork(type, null);
+	}
+
+	private void setNetwork(int type, NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(type, info);
+	}
 }
